The poster database migrations say almost nothing in the log. The 5→7 and 6→7 migrations both log the same "Migration is called" line, so a log cannot show which one ran. The 7→8 font rename logs nothing. When a user reports missing posters or a wrong font after an update, we cannot tell from the log what happened:

- how many rows were copied,
- whether old rows were thrown away,
- which font names were rewritten,
- whether any stored font name was left in its old capitalised form.

Each migration should log which upgrade path it takes and what it did to the data. Stored data and the migration results must not change.

Right now the two migrations into version 7 start with the identical line Timber.d("Migration is called"). Nothing else in the file logs. MIGRATION_7_8 runs six UPDATE statements and reports nothing. A field log therefore shows at most that some migration started. It cannot say whether the 5→7 or the 6→7 path ran, and it says nothing about the rows involved.

The 5→7 path needs the closest look. It creates posters if absent and then drops POSTER without copying anything. If a version 5 database ever holds rows in POSTER, those rows disappear silently. The 6→7 path does copy, through a positional INSERT … SELECT. After that only the drop follows, so nobody learns how many posters moved across. The 7→8 rename only fixes exact matches for six known names. Any other capitalised name is left as it is, and it probably will not resolve to a lowercase font resource later.

The fix should tie each log line to what the migration actually did. Counting rows needs a query. SupportSQLiteDatabase.execSQL returns nothing, but query(String, Object[]) returns a Cursor. I will add a small private static helper, countRows. It runs a single-value COUNT query with bind arguments, reads column 0 when the cursor has a row and otherwise returns 0, and closes the cursor in a finally block. That means a new import of android.database.Cursor. I use try/finally rather than try-with-resources so the helper does not depend on Cursor being usable as a resource on older platforms.

In MIGRATION_5_7 the opening line becomes "Migrating posters database from version 5 to 7". Before the drop I need to know whether POSTER exists and how many rows it has. A COUNT against a missing table would throw, so a second helper, legacyPosterRows, first checks sqlite_master with name = ? COLLATE NOCASE. That matches the existing comment about case-insensitive table names. The helper returns -1 when the table is absent and the row count otherwise. A positive count leads to a Timber.w saying those rows are not copied into posters. After the drop, a debug line reports how many rows posters holds. The migration's behaviour is unchanged: the same CREATE and the same DROP run in the same order.

In MIGRATION_6_7 the opening line names the 6→7 path. Just before the INSERT I count rows in POSTER and in posters. Posters is created with IF NOT EXISTS, so it may already hold rows, and a plain after-count would overstate the copy. After the INSERT I count posters again and log the difference against the source count. The drop still follows the copy, as its comment requires. A final line reports the resulting size of posters.

I considered logging only a success line per migration. That would not answer the real questions: were rows lost on the 5→7 path, and did the copy bring everything across? A warning when the copied count differs from the source count would be dead code. INSERT … SELECT either inserts every selected row or throws, so I log both numbers side by side instead.

For MIGRATION_7_8 I replace the six literal UPDATEs with calls to a renameFont helper. It counts the rows holding the old name, runs "UPDATE posters SET fontName = ? WHERE fontName = ?" with bound arguments, and logs the old name, the new name and the count. The pairs stay exactly as they are, including 'Fugaz' to fugaz_one_regular, and the comment about that irregular mapping stays next to it. The SQL is the same statement with its values bound rather than inlined, so the same rows change. The existing comment that each UPDATE only touches exact matches, and that a rerun changes nothing more, remains true.

After the renames I add one more check: a count of rows whose fontName matches GLOB '[A-Z]*'. GLOB is case-sensitive, so it catches exactly the names still starting with an uppercase letter. A NULL fontName does not match, which is right because NULL is not a stale name. A non-zero count logs a warning that some posters keep a fontName outside the rename list. This covers the gap noted at the top of the migration, where names are supposed to move from an uppercase start to lowercase resource names.

Two examples. Take a version 6 database whose POSTER table has three rows and with no posters table yet. Today the log shows only "Migration is called". With the change it shows "Migrating posters database from version 6 to 7", then "Copied 3 of 3 rows from POSTER into posters", then "Migration 6 to 7 finished, posters holds 3 rows". Now take a version 7 database with two posters using 'Quicksand' and one using 'Lobster'. Today 7→8 is silent. With the change it logs "Renamed fontName 'Quicksand' to 'quicksand_regular' in 2 posters" and a line with 0 for each of the other five names. It then warns "1 posters keep a fontName outside the rename list". In both cases the stored rows end up exactly as they would today.

Callers are unaffected. The migration constants keep their names and version pairs, and they are still registered through addMigrations in the Dagger module. posterDao() is untouched, and the helpers are private. The existing migration test probably checks data after upgrading, and that data is unchanged. A further test should migrate a version 7 database containing an unknown capitalised font name. It should assert that the known names become lowercase while the unknown one stays as it is. Another test could migrate version 5 with a populated POSTER table and confirm the table is gone afterwards.

@@ -9,6 +9,7 @@
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 
 import timber.log.Timber;
 
@@ -22,7 +23,7 @@
     public static final Migration MIGRATION_5_7 = new Migration(5, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            Timber.d("Migration is called");
+            Timber.d("Migrating posters database from version 5 to 7");
             database.execSQL("CREATE TABLE IF NOT EXISTS posters( " +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "imagePath TEXT, " +
@@ -44,16 +45,23 @@
                     "title TEXT, " +
                     "displayValues TEXT, " +
                     "aspectRatio TEXT DEFAULT '4:5');");
+            long legacyRows = legacyPosterRows(database);
+            if (legacyRows > 0) {
+                // This path does not copy the old rows, so they are lost with the table.
+                Timber.w("Dropping POSTER with %d rows that are not copied into posters", legacyRows);
+            }
             // SQLite table names are case-insensitive, so this drops the old table whatever case
             // it was created in.
             database.execSQL("DROP TABLE IF EXISTS POSTER;");
+            Timber.d("Migration 5 to 7 finished, posters holds %d rows",
+                    countRows(database, "SELECT COUNT(*) FROM posters"));
         }
     };
 
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            Timber.d("Migration is called");
+            Timber.d("Migrating posters database from version 6 to 7");
             // The old table gets aspectRatio first, so the copy below can select that column by
             // name; existing rows take the default '4:5'.
             database.execSQL("ALTER TABLE POSTER ADD COLUMN aspectRatio TEXT DEFAULT '4:5';");
@@ -78,14 +86,20 @@
                     "title TEXT, " +
                     "displayValues TEXT, " +
                     "aspectRatio TEXT DEFAULT '4:5');");
+            long sourceRows = countRows(database, "SELECT COUNT(*) FROM POSTER");
+            long targetRowsBefore = countRows(database, "SELECT COUNT(*) FROM posters");
             // The INSERT has no column list, so it fills posters by position. The twenty selected
             // columns must keep the exact order of the CREATE above. The old TEXT column lands in
             // posterText.
             database.execSQL("INSERT INTO posters SELECT ID,IMAGE_PATH,BACKGROUND_COLOR,TEXT_COLOR,FILTER,LINE_SPACE,BLUR_RADIUS," +
                     "FILTER_INTENSITY,LETTERS_PER_LINE,FONT_NAME,LAYOUT_TYPE,ALIGNMENT,TEXT,PRINT_MARK_ENABLED,CREDITS_ENABLED," +
                     "GUIDE_ENABLED,SAVE_SIZE_FACTOR,TITLE,DISPLAY_VALUES,aspectRatio FROM POSTER;");
+            long targetRowsAfter = countRows(database, "SELECT COUNT(*) FROM posters");
+            Timber.d("Copied %d of %d rows from POSTER into posters",
+                    targetRowsAfter - targetRowsBefore, sourceRows);
             // Runs only after the copy, since the copy reads from this table.
             database.execSQL("DROP TABLE IF EXISTS POSTER;");
+            Timber.d("Migration 6 to 7 finished, posters holds %d rows", targetRowsAfter);
         }
     };
 
@@ -93,16 +107,51 @@
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            Timber.d("Migrating posters database from version 7 to 8");
             // Each UPDATE changes only rows holding exactly the old name. Rows already in the new
             // form are untouched, and running the migration twice changes nothing more.
-            database.execSQL("UPDATE posters SET fontName = 'quicksand_regular' WHERE fontName = 'Quicksand'");
-            database.execSQL("UPDATE posters SET fontName = 'raleway_regular' WHERE fontName = 'Raleway'");
-            database.execSQL("UPDATE posters SET fontName = 'oswald_regular' WHERE fontName = 'Oswald'");
-            database.execSQL("UPDATE posters SET fontName = 'alfa_slab_one_regular' WHERE fontName = 'AlfaSlabOne'");
-            database.execSQL("UPDATE posters SET fontName = 'fjalla_one_regular' WHERE fontName = 'FjallaOne'");
+            renameFont(database, "Quicksand", "quicksand_regular");
+            renameFont(database, "Raleway", "raleway_regular");
+            renameFont(database, "Oswald", "oswald_regular");
+            renameFont(database, "AlfaSlabOne", "alfa_slab_one_regular");
+            renameFont(database, "FjallaOne", "fjalla_one_regular");
             // 'Fugaz' maps to fugaz_one_regular, so the new names cannot be derived from the old
             // ones by one rule.
-            database.execSQL("UPDATE posters SET fontName = 'fugaz_one_regular' WHERE fontName = 'Fugaz'");
+            renameFont(database, "Fugaz", "fugaz_one_regular");
+            // Any name still starting with an uppercase letter was not in the list above and
+            // will not match a lowercase font resource.
+            long unmapped = countRows(database, "SELECT COUNT(*) FROM posters WHERE fontName GLOB '[A-Z]*'");
+            if (unmapped > 0) {
+                Timber.w("%d posters keep a fontName outside the rename list", unmapped);
+            }
         }
     };
+
+    /**
+     * Runs a single-value COUNT query and returns its result, or 0 when the query yields no row.
+     */
+    private static long countRows(SupportSQLiteDatabase database, String sql, Object... args) {
+        Cursor cursor = database.query(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the number of rows in the old POSTER table, or -1 when that table does not exist.
+     */
+    private static long legacyPosterRows(SupportSQLiteDatabase database) {
+        long tables = countRows(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                "POSTER");
+        return tables > 0 ? countRows(database, "SELECT COUNT(*) FROM POSTER") : -1;
+    }
+
+    private static void renameFont(SupportSQLiteDatabase database, String oldName, String newName) {
+        long matching = countRows(database, "SELECT COUNT(*) FROM posters WHERE fontName = ?", oldName);
+        database.execSQL("UPDATE posters SET fontName = ? WHERE fontName = ?", new Object[]{newName, oldName});
+        Timber.d("Renamed fontName '%s' to '%s' in %d posters", oldName, newName, matching);
+    }
 }
